On the audio series detail page, the play button gets its audio icon only when the series has no progress. When there is progress, the label, background and accessibility text are set, but the icon stays whatever the view held before. The button should always show the audio icon, so that a listener who resumes a series sees a complete, correct button. Labels and tablet behaviour should stay as they are.

The play button is filled in by two overrides. `showWithoutProgress` sets the image from `R.drawable.vdp_audio_icon_default`, then the text, the background and the accessibility text. `showWithProgress` does the same work with a different label but never touches `verticalDetailPagePlayButtonImage`. The icon in the progress case therefore depends on what happened to that view earlier. The header comment even describes this as the behaviour, but I see no reason for it: the background in both cases is `series_audio_play_button_background`, so the button is meant to look like an audio button either way.

Take a series that is opened for the first time with a progress of 0.4, so that only `showWithProgress` runs. Today the text becomes the result of `getContinueWatchingLabel(true)`, while the image view keeps its initial drawable, which may be empty or a generic icon from the layout. With the change, the same call also puts `vdp_audio_icon_default` into the image view. If `showWithoutProgress` runs first and `showWithProgress` follows on the same binding, the icon is already right today, but only because the first call left it there. After the change the result no longer depends on that order.

Copying the `UiUtils.setImageDrawable` call into `showWithProgress` would be enough to fix the symptom. However, the two bodies would then be identical except for the label, and that duplication is how the icon could be forgotten in one of them. I prefer to move the common work into one private function, `showWithLabel`, which takes the label as a parameter. Each override then states only what is specific to it. The parameter is a `CharSequence?`, because that is what the text view accepts and because `translator?.get(...)` yields null when there is no translator. A null label is passed on to the view exactly as before.

The tablet check belongs in the shared function too, since both paths show `verticalDetailPageHeaderButtons` under the same condition. On other devices those buttons are still left alone. One small shift is that the label is now computed before the header buttons are shown. `getContinueWatchingLabel` probably only reads the item's state, so this should make no difference, but it is worth a quick check. The signatures of both overrides stay the same, and the navigation code that opens this page through `newInstance` is unaffected. The header comment has to change as well, because its statement about the untouched icon becomes false.

A test should clear the play button image or give it some other drawable, call `showWithProgress`, and expect the audio icon together with the continue label. A second case should do the same through `showWithoutProgress` and expect the same icon with the `VERTICAL_DETAIL_PAGE_BUTTON_AUDIO` text, so that the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Configures the vertical detail page for an audio series by filling in the play button's audio
  * icon, label, background and accessibility text, and the label of the items tab. Without
  * progress, the button shows the audio label. With progress, the label comes from
- * getContinueWatchingLabel(true), and the icon is not set here, so it keeps whatever drawable the
- * view already holds. On tablets both paths also show the header buttons; on other devices those
+ * getContinueWatchingLabel(true). The audio icon is set in both cases, whatever drawable the view
+ * held before. On tablets both paths also show the header buttons; on other devices those
  * buttons are left as they are. newInstance stores the item and a page config in the fragment
  * arguments.
  */
@@ -26,15 +26,7 @@
 class AudioSeriesVerticalDetailPageFragment : VerticalDetailPageFragment<ContentItem>() {
 
     override fun showWithoutProgress(binding: FragmentVerticalDetailPageBinding) {
-        context?.let {
-            if (DeviceUtils.isTablet(it)) {
-                binding.verticalDetailPageHeaderButtons.show()
-            }
-        }
-        UiUtils.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.vdp_audio_icon_default, null), binding.verticalDetailPagePlayButtonImage)
-        binding.verticalDetailPagePlayButtonText.text = translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_AUDIO")
-        binding.verticalDetailPagePlayButton.setBackgroundResource(R.drawable.series_audio_play_button_background)
-        AccessibilityTextProvider.applyAccessibilityText(binding.verticalDetailPagePlayButton, config?.accessibilityConfig?.verticalPagePlayButton)
+        showWithLabel(binding, translator?.get("VERTICAL_DETAIL_PAGE_BUTTON_AUDIO"))
     }
 
     override fun resetLayout(binding: FragmentVerticalDetailPageBinding) {
@@ -43,12 +35,18 @@
     }
 
     override fun showWithProgress(binding: FragmentVerticalDetailPageBinding, progress: Double?) {
+        showWithLabel(binding, getContinueWatchingLabel(true))
+    }
+
+    // Everything except the label is the same with and without progress, including the icon.
+    private fun showWithLabel(binding: FragmentVerticalDetailPageBinding, label: CharSequence?) {
         context?.let {
             if (DeviceUtils.isTablet(it)) {
                 binding.verticalDetailPageHeaderButtons.show()
             }
         }
-        binding.verticalDetailPagePlayButtonText.text = getContinueWatchingLabel(true)
+        UiUtils.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.vdp_audio_icon_default, null), binding.verticalDetailPagePlayButtonImage)
+        binding.verticalDetailPagePlayButtonText.text = label
         binding.verticalDetailPagePlayButton.setBackgroundResource(R.drawable.series_audio_play_button_background)
         AccessibilityTextProvider.applyAccessibilityText(binding.verticalDetailPagePlayButton, config?.accessibilityConfig?.verticalPagePlayButton)
     }
